The send-SMS step stores and sends whatever digits the user typed, so the same phone number ends up in different forms. A number typed with the trunk prefix 8, or as a bare ten-digit local number, is stored and sent as is, while the same number typed as +7 comes out as 7 followed by ten digits. The entered phone and the number sent to the send-code repository should always be the one canonical eleven-digit form starting with 7. Input already in that form should behave exactly as it does today.

Right now invokeSuspend casts the argument to a String and passes it through CommonExtensionsKt.onlyDigits. Judging by the name, that probably strips every non-digit character. It writes the result into currentEnteredPhone, reads the value straight back (falling back to onlyDigits of the raw input if it is null) and hands it to SendCodeRepositoryImpl.sendSms with the flag false. Nothing between the raw text and the repository call puts the digits into one form. The result depends entirely on how the user chose to type the number.

Two examples show the gap. For the input "8 (912) 345-67-89", onlyDigits gives "89123456789", and that is what gets stored and sent today. For "912 345 67 89", it gives "9123456789", which is only ten digits, and that is sent as well. Only "+7 912 345-67-89" yields "79123456789". With the new lines, all three inputs store and send "79123456789". The third one passes through unchanged, so callers who already type the full international form see no difference.

I want the canonicalisation in this step, because this is the single place where the typed text becomes both the stored phone and the number sent. I considered normalising only at the sendSms call. That would leave currentEnteredPhone holding the old form, and anything that later reads it would disagree with the number the SMS actually went to. So I compute the digits once, normalise them, store that value, and use the same value as the fallback in the read-back branch. The stored phone and the sent number then cannot drift apart. The read-back itself stays, together with its checkNotNullExpressionValue call and message, so the path through the view model's state remains as it is.

The rule lives in a small static helper next to the constructor, so it is easy to read and easy to test on its own. If the digit string has exactly ten characters, "7" is prepended. If it has exactly eleven characters and starts with '8', the leading 8 is replaced by "7". Every other length or shape is returned untouched. That matters for the edge cases. An empty string stays empty. A number that is too short or too long passes through as before, so today's behaviour for those inputs, whatever the repository makes of them, does not change. An eleven-digit number starting with 7 is returned unchanged. I deliberately do not reject anything here: rejecting input would be a different behaviour change that this task does not ask for.

Two other things need to follow. The header comment currently says the step stores "its digits", which stops being exactly true, so it should describe the normalisation. The comment on the fallback branch also needs to say "normalized digits". The repository is still called with the flag false, and the step still returns the repository's result rather than Unit, so the return contract is untouched.

A test should pin down the helper directly. "89123456789" and "9123456789" should both become "79123456789". "79123456789", "", "123" and a twelve-digit string should come back unchanged. There should also be a step-level case where currentEnteredPhone ends up holding the normalised value and sendSms receives that same string.

@@ -1,6 +1,7 @@
 /*
- * Send step of the send-SMS coroutine: it takes the entered phone text as its argument, stores its
- * digits as the view model's current entered phone, and returns the result of asking the send-code
+ * Send step of the send-SMS coroutine: it takes the entered phone text as its argument, reduces it
+ * to its digits, brings them to one canonical form (see normalizePhoneDigits), stores the result as
+ * the view model's current entered phone, and returns the result of asking the send-code
  * repository to send an SMS to that number. create copies the argument into the phone field of a
  * new instance, which invokeSuspend then reads.
  */
@@ -24,6 +25,19 @@
         this.parent = sendSmsCoroutine;
     }
 
+    // Brings entered digits to one canonical eleven-digit form starting with 7: a ten-digit local
+    // number gets 7 prepended, and an eleven-digit number written with the leading 8 has it
+    // replaced by 7. Anything else is returned unchanged.
+    static String normalizePhoneDigits(String digits) {
+        if (digits.length() == 10) {
+            return "7" + digits;
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '8') {
+            return "7" + digits.substring(1);
+        }
+        return digits;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
@@ -41,14 +55,16 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         String str = (String) this.phone;
-        // The digits are written here before they are read back a few lines below.
-        this.parent.viewModel.currentEnteredPhone.setValue(CommonExtensionsKt.onlyDigits(str));
+        // Normalized once, so the stored phone and the number sent always agree. The digits are
+        // written here before they are read back a few lines below.
+        String digits = normalizePhoneDigits(CommonExtensionsKt.onlyDigits(str));
+        this.parent.viewModel.currentEnteredPhone.setValue(digits);
         LoginViewModel viewModel = this.parent.viewModel;
         LoginContentSource sendCodeRepository = viewModel.sendCodeRepository;
-        // Falls back to the digits of the raw input when no phone is stored
+        // Falls back to the normalized digits of the raw input when no phone is stored
         String enteredPhone = viewModel.currentEnteredPhone.getValue();
         if (enteredPhone == null) {
-            enteredPhone = CommonExtensionsKt.onlyDigits(str);
+            enteredPhone = digits;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enteredPhone, "currentEnteredPhone.value ?: phone.onlyDigits()");
         // The repository is cast to SendCodeRepositoryImpl and called with the flag false. The
